The pay info id taken from the input is lost when the later replacement carries no id. `setPayInfoId` stores whatever it gets, so an empty value wipes a good id and the password-free opening is submitted without one. A JSON null is also kept as the four-letter text "null" and treated as a real id.

An id already held should survive a replacement that has none, including null, and the text "null" should count as no id on both paths. A real replacement must still win, and a missing input id must still read as an empty string.

The pay info id reaches this controller by two routes. The constructor reads it from the input under the key "a", and `setPayInfoId` later overwrites it. The setter is a bare assignment, so the last write wins whatever it contains. That is right when the second value is a real id and wrong when it is only the trace of an absent field.

The absent field is an ordinary case. The prefetch step calls `controller.setPayInfoId(data.optString("psw"))`, and `optString` with no fallback returns an empty string when the key is missing. With the input {"a":"P100"} and a response that has no "psw", the constructor stores "P100", the setter then stores "", and `getPayInfoId` returns "". The fragment hands that value to `presenter.submitOpen`, so the opening is submitted without the id the caller supplied. After the change the same sequence leaves "P100" in place.

There is a second way for a missing id to get in. On Android, `optString` turns an explicit JSON null into the string "null". With the input {"a":null}, the constructor therefore holds the text "null" today, which looks like an id to anything that only checks for emptiness. The setter has the same exposure through its caller. Under the new lines {"a":null} gives "", the same as a missing key, and a response with "psw" set to null is treated as bringing no id.

I could handle this where the prefetch step calls the setter, by testing the response first. That would protect one caller and leave the controller willing to drop its own state for the next one. The controller holds both the id from the input and the incoming one, so it is the natural place to decide between them. I also considered `isNull("a")` in the constructor, but the setter only receives a string and could not use it. One small conversion shared by both routes keeps them in agreement.

The rule in the setter is deliberately narrow. A replacement is ignored only if it has no id and the controller already holds one. In every other case the value is stored, so a real id such as "P200" still replaces "P100". When nothing is held, an empty string is stored as an empty string and a null as null, as happens now. That matters because a controller built without input JSON starts with a null id, and a later empty value should still turn it into "" instead of leaving null for the submit step.

One effect is visible to callers: `setPayInfoId("")` and `setPayInfoId(null)` can no longer clear an id that is held. The one call I know of passes a response field and is not trying to clear anything, so I accept that and state it in the method's comment. The other consequence is that the literal text "null" can never be an id. A genuine id with exactly that value is very unlikely, and today it cannot be told apart from a JSON null anyway. I compare the exact text only, without trimming or ignoring case, so that no other value is altered.

The class comment says that the id can be read or replaced through its accessors, which would be too broad once some replacements are ignored, so it needs the exception spelled out. The field deserves a short comment too, since its value may now come from either source under a rule. The getter keeps its signature and simply returns the field.

Tests should build the controller with {"a":"P100"} and check that "", null and "null" each leave "P100", while "P200" replaces it. They should also check that {} and {"a":null} both read as "", and that a controller built from null JSON reads null at first and "" after an empty string is set. The JSON null cases need Android's own `org.json` behaviour, because another implementation may convert null differently.

@@ -2,7 +2,8 @@
  * Drives the flow that opens password-free payment. The constructor takes isOpenAfterPay and the
  * pay info id (JSON key "a") from the input. start launches the entrance activity with
  * PreFetchOpenMeldaToInfoAction. Results come back through deal, which OpenMeldaToActivity also
- * calls when the user quits. The pay info id can be read or replaced through its accessors.
+ * calls when the user quits. The pay info id can be read or replaced through its accessors; a
+ * replacement that carries no id does not wipe one that is already held.
  */
 package com.netease.epay.sdk.meldato;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class OpenMeldaToController extends BaseController {
+    /**
+     * What optString returns on Android for a key whose value is an explicit JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Taken from the input first, then replaced by a later id if one arrives. Empty when the input
+     * has no id, null when there is no input at all.
+     */
     private String payInfoId;
     /**
      * Stays false unless the input JSON sets isOpenAfterPay to true.
@@ -32,7 +42,7 @@
         super(jsonObject, callback);
         if (jsonObject != null) {
             openAfterPay = jsonObject.optBoolean("isOpenAfterPay");
-            payInfoId = jsonObject.optString("a");
+            payInfoId = dropNullText(jsonObject.optString("a"));
         }
     }
 
@@ -71,7 +81,27 @@
         return payInfoId;
     }
 
+    /**
+     * Replaces the pay info id. A null, empty or "null" value is ignored while an id is held, so a
+     * response that leaves the field out keeps the id from the input. It cannot be used to clear
+     * the id.
+     */
     public void setPayInfoId(String payInfoId) {
-        this.payInfoId = payInfoId;
+        String replacement = dropNullText(payInfoId);
+        if (!hasId(replacement) && hasId(this.payInfoId)) {
+            return;
+        }
+        this.payInfoId = replacement;
+    }
+
+    /**
+     * Turns the text of a JSON null into an empty string, the same as a missing key.
+     */
+    private static String dropNullText(String id) {
+        return NULL_TEXT.equals(id) ? "" : id;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 }
